The dialog that asks the user to keep the current account or switch to the one bound to the Google auth code tells nobody what the user answered. Code that shows it cannot tell the two answers apart, so it cannot resume its own flow or show progress. Let whoever builds the dialog optionally be told which button was tapped. Keeping the account should be reported once the dialog has closed; switching should be reported before the login begins, and on every tap. Those who do not ask for this must see no difference.

The dialog puts one question to the user and acts on the answer itself. Continue signs out through GoogleApi, writes a log line and calls dismiss. Switch calls loginWithGoogleGames with the activity, the auth code, true and the dialog instance, then writes its own log line. Neither handler passes anything on to the code that built the dialog, and the builder takes only an activity and an auth code. The answer is therefore known inside the two click handlers and nowhere else, apart from whatever can be guessed from side effects.

One thing a caller can do today is use the Dialog that build returns and attach the platform's dismiss listener. That is not enough, because both answers end in a dismissal: Continue closes the dialog directly, and according to the comment at the top, the login success handler closes it after a switch. A dismiss listener hears the same event in both cases. It also hears nothing at the moment Switch is tapped, which is when a caller would most likely want to show progress.

I want a small nested interface, OnChoiceListener, with one method for each button, and a builder setter to supply it. I considered a single method with a boolean or an integer, but two named methods mirror the two buttons and leave no code to misread at the call site. Passing the listener through the builder and the private constructor keeps to the way the auth code already travels, so the dialog has its listener before it is ever shown and needs no public setter of its own.

The order inside Continue matters. I call onContinue after signOut, the log line and dismiss, so that by the time the caller hears of the answer the dialog's own work in that handler has been carried out. A caller that reacts by opening another dialog then does not stack it on top of this one. It also means that an exception thrown by a caller's listener cannot leave this dialog open or skip the sign-out call.

For Switch the right order is the opposite. I call onSwitch before loginWithGoogleGames, because that login is given this dialog and may finish at a time I do not control. If the listener ran afterwards, a login that completed quickly could in principle close the dialog before the caller had been told that a switch was under way. The cost is that a listener that throws stops the login from starting, which I accept because the caller owns that code. The method therefore reports a request to switch and not a finished switch, and its comment should say that the login has not started yet.

The same point explains why onSwitch can fire more than once. The switch handler does not call dismiss, so if a login fails the dialog probably stays up and the user can tap again. Each tap starts a login today, so each tap should also be reported. Suppressing repeats would leave a caller showing nothing during the second attempt. A user may also tap Switch and then Continue, in which case the listener hears both in that order, and the last call reflects the last tap.

As an example, take a dialog built with auth code "abc" and a listener that appends a word to a list. Tapping Continue today signs out, logs and dismisses, and there is no listener to hold, so the builder has nowhere to put that list. With the new lines the same tap does those three things in the same order and then the list holds "continue". Tapping Switch twice passes "abc" with true to loginWithGoogleGames twice, as it does now, and the list holds "switch", "switch", with each entry made before its login call.

The listener has to be optional. GoogleManager builds the dialog with only an activity and setCheckedGoogleAuthCode and then shows it, and that chain must compile and behave as it does now. The builder's field starts out null, the constructor stores whatever it receives, and both handlers check for null before calling. The constructor is private and the builder is where it is called, so giving it a third parameter does not touch callers.

Two comments would become incomplete: the one at the top and the one on Builder both say that the builder collects the activity and the auth code. They need to mention the listener as well, and the Builder comment should say what happens when none is set, in the way it already does for a missing auth code.

A test should build the dialog with a recording listener and tap each button. For Continue it should pin exactly one onContinue, no onSwitch, and the dialog no longer showing when the call arrives. For Switch it should pin onSwitch ahead of the login call, and a second onSwitch on a second tap. One more case without a listener should check that both buttons still work. GoogleApi and GoogleManager are reached through getInstance, so such a test would probably need stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog the user must answer when a Google auth code is already bound to another account:
  * keep the current account or switch to the bound one. Callers build it through Builder, which
- * collects the activity and auth code. Continue signs out of GoogleApi and closes the dialog.
+ * collects the activity, the auth code and an optional OnChoiceListener that is told which button
+ * the user taps. Continue signs out of GoogleApi and closes the dialog.
  * Switch calls GoogleManager.loginWithGoogleGames with isReload true and this dialog, and the
  * login success handler closes the dialog.
  */
@@ -23,10 +24,13 @@
     private String googleAuthCode;
     private Button btnContinue;
     private Button btnSwitch;
+    // Null when the caller does not ask to be told of the answer.
+    private OnChoiceListener choiceListener;
 
-    private GoogleTipDialog(Activity activity, String googleAuthCode) {
+    private GoogleTipDialog(Activity activity, String googleAuthCode, OnChoiceListener choiceListener) {
         super(activity);
         this.googleAuthCode = googleAuthCode;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -50,6 +54,10 @@
 
                 LogUtil.v(TAG, "不切换，使用原账号：" + AccountManager.getInstance().getCurrentLoginAccount().getGgname() + "登录");
                 dismiss();
+                // Told last, so the listener may show another dialog in place of this one.
+                if (choiceListener != null) {
+                    choiceListener.onContinue();
+                }
             }
         });
 
@@ -58,6 +66,10 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told first, so the listener hears of the switch before the login can finish.
+                if (choiceListener != null) {
+                    choiceListener.onSwitch();
+                }
                 // 如果点击了『切换』按钮，进行GoogleGames登录操作。
                 GoogleManager.getInstance().loginWithGoogleGames(activity, googleAuthCode, true, GoogleTipDialog.this);
                 LogUtil.v(TAG, "切换，使用新进度账号登录");
@@ -68,13 +80,32 @@
 
 
     /**
-     * Builder collects the activity and auth code; if setCheckedGoogleAuthCode is never called,
-     * the dialog is built with a null auth code.
+     * Told which of the two buttons the user taps, from that button's click handler.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user keeps the current account. The dialog has already been dismissed.
+         */
+        void onContinue();
+
+        /**
+         * The user asks to switch to the bound account. The login has not started yet. The dialog
+         * stays open until a login succeeds, so this is called again for every further tap.
+         */
+        void onSwitch();
+    }
+
+    /**
+     * Builder collects the activity, the auth code and the choice listener; if
+     * setCheckedGoogleAuthCode is never called, the dialog is built with a null auth code, and if
+     * setOnChoiceListener is never called, nobody is told of the answer.
      */
     public static class Builder {
         private Activity mActivity;
 
         private String googleAuthCode;
+
+        private OnChoiceListener choiceListener;
 
         public Builder(Activity mActivity) {
             this.mActivity = mActivity;
@@ -94,8 +125,16 @@
             return this;
         }
 
+        /**
+         * Sets who is told which button the user taps; null means nobody.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         public Dialog build() {
-            return new GoogleTipDialog(mActivity, googleAuthCode);
+            return new GoogleTipDialog(mActivity, googleAuthCode, choiceListener);
         }
     }
 }
